The size slider in the text formatting toolbar can leave the text at a different size from the one the thumb shows. When the user drags to a new value and quickly returns to the starting one, the return can be dropped. The same happens when the stored size is outside 0..100 and the slider reports the limit it is drawn at. The toolbar also signals the end of a size change after a drag that changed nothing. The text should always follow the slider, and the end signal should come only after an actual change was reported.

The slider callback in DrawTextFormatToolbarCard forwards a value only when it differs from sizeSliderValue, the parameter the card was last composed with. The purpose is sensible: a slider can report the same integer several times while the thumb moves by less than one step, and those repeats should not reach actions.onTextSizeChanged. The weakness is the reference used for the comparison, because that parameter describes the size at the last composition and not the size the toolbar has most recently asked for.

These two differ whenever more than one slider callback arrives before the new size has travelled through the actions and back into the composable. Take a card composed with 50. The slider reports 51, which differs from 50, so it is forwarded. If the slider then reports 50 before recomposition, the present condition compares 50 with 50 and drops the value. The text has been told 51 last, while the thumb stands at 50, and nothing corrects this if the drag ends there.

The second cause is the clamp. ActiveTextFormatToolbar passes sizeSliderValue.coerceIn(0, 100) to the card, so the card never learns that the real value was outside the range. With 130 the card receives 100, draws the thumb at 100 and compares against 100. If the slider reports 100, the callback treats it as unchanged, although the size passed to the toolbar is still 130. The mirror case is -5, which arrives as 0 and makes a reported 0 look like no change.

The third problem is at the end of the drag. onSliderChangeFinished receives actions.onTextSizeChangeFinished directly, and the comment above it already admits that this fires even when no change was reported. A drag that only reports 50 on a text at 50 forwards no size, yet it still announces a finished size change. Whatever handles that callback probably closes or records the change, so announcing one that never began is misleading at best.

The first and the third come from the same gap: the toolbar does not know what the current drag has already forwarded. I therefore want a small private holder, TextSizeSliderDrag, with one nullable integer, lastForwardedValue. While it is null, the reference is the unclamped size handed to the composable. Once a value has been forwarded, the reference is that value until the drag ends. The finish callback then only has to ask whether anything was recorded, and it clears the record at the same moment.

With the new logic the first example works out. The size is 50 and the record is null, so 51 is compared with 50, forwarded and recorded. The following 50 is compared with 51, so it is forwarded as well, whether or not a recomposition happened in between. When the drag finishes, finish returns true and onTextSizeChangeFinished runs once. The net size is the same as at the start, but two changes were handed out, so whoever received them should still be told that they are over.

For the size of 130, the slider is still drawn at 100, because the clamp now sits on the value given to ThicknessControl. The callback captures the unclamped 130, so a reported 100 differs from the reference and is forwarded, and a second 100 in the same drag is dropped because 100 is now recorded. For a drag on a text at 50 that only reports 50, accept returns false each time, finish also returns false, and neither action is called.

A simpler option would be to remove the comparison and forward every slider value. That cures the lost return, but it also sends repeated equal values to the actions, which the present filter prevents, and it does nothing about the empty finish signal. Keeping the filter and giving it the right reference solves the problem without making the actions do more work.

Another option is to keep a local copy of the size and overwrite it whenever a recomposition brings a new one. I do not want that, because a size that comes back late would then replace a newer one. If 51 and 52 have been forwarded and the 51 arrives afterwards, the copy would fall back to 51, and a move back to 51 would be dropped again. Ignoring the incoming size during a drag that has already forwarded something avoids that race.

The record does not need to be snapshot state. Nothing is drawn from it, since the thumb and the label still follow the size passed in, and it is read only inside callbacks. A plain class kept by remember is enough, and writing to it does not schedule a recomposition. I put the holder and the slider together in a private composable, TextSizeControl, so that the card keeps describing layout and the drag rules sit beside the two callbacks that use them.

The remember call is keyed on item.id, the same identity that DrawObjectToolbarContainer receives as objectKey. Without the key, a value recorded for one text object could serve as the reference for the next. The consequence is that a drag which somehow outlives a change of selection finds an empty record when it finishes. I expect the container to rebuild its content for a new object, but that still has to be checked. The holder also relies on ThicknessControl calling its finish callback after a cancelled drag, because the record would otherwise survive into the next one.

The clamp has to move for this to work, so the card now receives the size exactly as ActiveTextFormatToolbar received it. The card uses that value only for the slider, and TextSizeControl applies the same 0..100 bounds before drawing. Title, label conversion and the sp suffix are passed on as before. The signature of ActiveTextFormatToolbar does not change either. The difference a caller can notice lies in when the two size actions are invoked, which is exactly what is wanted.

Three comments would become false and need correcting. The header says that the size is clamped before it reaches the card and that values are compared with the one the card was given. The comment beside localRect gives 130 arriving as 100 and -5 as 0. The comment above the slider describes the unfiltered finish callback. The first two should describe the new rule, and the last one gives way to a short explanation of why the card passes on the unclamped size.

A test should drive the slider callbacks without letting the incoming size change between them. For a size of 50, the sequence 51, 50, finish should give two size changes, 51 and then 50, followed by one finish. The sequence 50, 50, finish should give no calls at all. For a size of 130, the sequence 100, 100, finish should give a single change to 100 and one finish. A second drag after any of these should start from the incoming size again, which pins down that finish clears the record.

@@ -3,9 +3,10 @@
  * display anchor into a left, top, right, bottom viewport rectangle and hands it to
  * DrawObjectToolbarContainer, which supplies the modifier for the card. The card shows a row of
  * chips whose highlight states come from the DrawText flags and whose clicks go to
- * DrawTextFormatActions or onDeleteClicked. Below the chips is a size slider. The size value is
- * clamped to 0..100 before it reaches the card, and the card only forwards slider values that
- * differ from the one it was given.
+ * DrawTextFormatActions or onDeleteClicked. Below the chips is a size slider, which is drawn with
+ * the size value clamped to 0..100. A slider value is forwarded when it differs from the last
+ * value forwarded in the same drag, or from the unclamped size value while the drag has forwarded
+ * nothing yet. The end of a drag is forwarded only when that drag has forwarded a value.
  */
 package com.android.ilovepdf.ui.components.imageViewer.editor.features.draw.ui.toolbar
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,8 +76,9 @@
     )
 
     // localRect adds the anchor size to its origin, so displayX 10 with displayWidth 50 gives left
-    // 10 and right 60. The size value is clamped to 0..100 before the card sees it, so 130 arrives
-    // as 100 and -5 as 0. Keying on item.id ties the container to this particular text object.
+    // 10 and right 60. The size value is handed to the card unclamped, so the size control can tell
+    // a real 100 from a 130 that is only drawn as 100. Keying on item.id ties the container to this
+    // particular text object.
     DrawObjectToolbarContainer(
         objectKey = item.id,
         localRect = ViewportRect(
@@ -90,7 +93,7 @@
     ) { containerModifier ->
         DrawTextFormatToolbarCard(
             item = item,
-            sizeSliderValue = sizeSliderValue.coerceIn(0, 100),
+            sizeSliderValue = sizeSliderValue,
             actions = actions,
             onDeleteClicked = onDeleteClicked,
             modifier = containerModifier,
@@ -103,6 +106,48 @@
  * rounds halves up, so 17.5 sp shows as 18.
  */
 private fun sliderToTextSizeLabel(value: Int): Int = sliderToTextSizeSp(value).roundToInt()
+
+/**
+ * Remembers what the current drag of the size slider has already forwarded.
+ *
+ * Several slider callbacks can arrive before a forwarded size comes back through recomposition.
+ * The size handed to the composable is therefore no reliable reference during a drag: with 50
+ * handed in and 51 already forwarded, a move back to 50 would look like no change. Comparing with
+ * the last forwarded value keeps the text in step with the thumb.
+ *
+ * Nothing is drawn from this class, so it holds a plain property instead of snapshot state.
+ */
+private class TextSizeSliderDrag {
+
+    /**
+     * Last slider value forwarded in the current drag, or null while it has forwarded none.
+     */
+    private var lastForwardedValue: Int? = null
+
+    /**
+     * Returns true when [value] has to be forwarded, and records it as forwarded.
+     *
+     * [currentSliderValue] is the unclamped size value of the text. It only counts until the drag
+     * has forwarded its first value. With 130 the thumb rests at 100, and a reported 100 is still
+     * forwarded because the text does not have that size yet.
+     */
+    fun accept(value: Int, currentSliderValue: Int): Boolean {
+        val reference = lastForwardedValue ?: currentSliderValue
+        if (value == reference) return false
+        lastForwardedValue = value
+        return true
+    }
+
+    /**
+     * Ends the drag and returns true when it has forwarded at least one value. A drag that returns
+     * to its starting value counts too, because its intermediate values were forwarded.
+     */
+    fun finish(): Boolean {
+        val hasForwardedValue = lastForwardedValue != null
+        lastForwardedValue = null
+        return hasForwardedValue
+    }
+}
 
 @Composable
 private fun DrawTextFormatToolbarCard(
@@ -190,20 +235,43 @@
         // Vertical gap between the chip row and the size control.
         Spacer(modifier = Modifier.height(ILovePDFSpacing.current.xs))
 
-        // The slider starts from the clamped value. The end-of-drag callback is forwarded
-        // unfiltered, so it fires even when no change was reported during the drag.
-        ThicknessControl(
-            title = stringResource(R.string.size),
-            sliderValue = sizeSliderValue,
-            // Only report slider values that differ from the current one
-            onSliderValueChanged = { value ->
-                if (value != sizeSliderValue) actions.onTextSizeChanged(value)
-            },
-            toDisplayValue = ::sliderToTextSizeLabel,
-            unitSuffix = "sp",
-            onSliderChangeFinished = actions.onTextSizeChangeFinished,
+        // The size is passed on unclamped because the control compares slider values with it.
+        TextSizeControl(
+            item = item,
+            sizeSliderValue = sizeSliderValue,
+            actions = actions,
         )
     }
+}
+
+/**
+ * Size slider of the card. It forwards every slider value that changes the text size, and reports
+ * the end of a drag only when that drag has forwarded a value.
+ */
+@Composable
+private fun TextSizeControl(
+    item: DrawText,
+    sizeSliderValue: Int,
+    actions: DrawTextFormatActions,
+) {
+    // Keyed on the text object, so a value forwarded for one text is never the reference for
+    // another.
+    val drag = remember(item.id) { TextSizeSliderDrag() }
+
+    ThicknessControl(
+        title = stringResource(R.string.size),
+        // Only the drawn value is clamped: 130 is shown as 100 and -5 as 0.
+        sliderValue = sizeSliderValue.coerceIn(0, 100),
+        // Repeated reports of the same value are dropped here.
+        onSliderValueChanged = { value ->
+            if (drag.accept(value, sizeSliderValue)) actions.onTextSizeChanged(value)
+        },
+        toDisplayValue = ::sliderToTextSizeLabel,
+        unitSuffix = "sp",
+        onSliderChangeFinished = {
+            if (drag.finish()) actions.onTextSizeChangeFinished()
+        },
+    )
 }
 
 @Composable
